Whenever this screen's view is rebuilt, the web page starts over from the start URL. This happens when the fragment returns from the back stack or when the activity is recreated after a configuration change or process death. The user loses the page they were on and its back history, so the back button no longer works as expected. The WebView is also never paused, resumed or destroyed with the fragment, so a hidden page keeps running. The screen should come back on the page the user left, with its history intact, and the WebView should follow the fragment's lifecycle.

Today onCreateView always ends the same way. It inflates the layout, finds the WebView, configures it in setWebView and calls webView.loadUrl with the URL read from the "URL" argument. The savedInstanceState parameter is never looked at. Nothing overrides onSaveInstanceState or onDestroyView either. Every time the framework builds the view again, the page restarts at that argument URL. This happens when the activity is recreated, and also when the fragment comes back from the back stack with the same instance. Any navigation the user did inside the WebView is thrown away.

That matters most for back navigation. onBackPressed decides everything from webView.canGoBack() and webView.getUrl(). Take a user who opens the index, moves to the ticket page, and then the activity is recreated. Today the new WebView loads the argument URL with an empty history. canGoBack() is false, so the else branch clears the listener and calls mainActivity.onBackPressed(). The activity then handles back itself instead of taking the user to the index. With the history restored, the WebView holds two entries and the current URL contains the MY_TICKET path. canGoBack() is true, so the index page is loaded as the menu rule intends.

The WebView can snapshot its own back-forward list with saveState(Bundle) and rebuild it with restoreState(Bundle). I use that pair rather than storing only the current URL in the arguments. Storing the URL would reopen the right page but leave canGoBack() false, and that is the exact case that breaks onBackPressed. restoreState keeps the full list, so both the index rule and the mbf_BackPressed branch keep working after recreation.

There are two sources of a snapshot, and I want to handle both. The first is process death or activity recreation, where the fragment instance itself is new. There the snapshot has to go through onSaveInstanceState into the bundle under a fixed key. The second is the back stack, where the fragment object survives but its view is destroyed and created again. Here savedInstanceState in onCreateView is usually null. So onDestroyView has to take the snapshot and keep it in a field on the instance. When both exist, the field is newer because it was taken when the view went away, so it wins. The field is cleared once it has been handed to the new WebView, so a stale snapshot is never used twice.

restoreState returns null when it cannot rebuild the list. A restored list can also be empty. In either case the fragment falls back to loading the argument URL, exactly as it does now. A first visit, with no field and no saved bundle, behaves as today: the argument URL is loaded. saveState can also return null. Then nothing is stored and the next creation simply starts from the argument URL.

onSaveInstanceState can run while the view is destroyed, as it does for a fragment sitting on the back stack when the activity saves state. At that point the WebView has already been destroyed and must not be asked for its state. I therefore track whether the WebView is live with a boolean. It is set true at the end of view setup and false in onDestroyView. While live, a fresh snapshot is taken. Otherwise the snapshot kept in onDestroyView is passed on. This way a fragment on the back stack still survives process death with its history.

The lifecycle half follows from the same boolean. onResume and onPause forward to webView.onResume() and webView.onPause(), so a page that is not on screen stops its work. onDestroyView saves the snapshot and then stops loading. It detaches the WebView from its parent if it still has one, and calls destroy() so the renderer is released instead of lingering until the fragment object is collected.

I deliberately keep the webView field pointing at the destroyed instance instead of setting it to null. MainActivity keeps its own webFragment reference and calls webFragment.getWebView().loadUrl(...) directly. A null there would turn into a NullPointerException in the activity where today there is none. Calls on a destroyed WebView are probably ignored with a warning by the platform. That is a safer outcome, and it matches what the caller gets today in the rare case where the view is gone. I note this on getWebView so nobody "fixes" it later.

The back-press listener needs the same care. MainActivity still holds this fragment as its listener after the view is destroyed, because nothing here unregisters it. I don't unregister in onDestroyView. During a replace transaction the new fragment's onCreateView can run before the old fragment's onDestroyView. An unconditional setOnKeyBackPressedListener(null) could then wipe the new fragment's registration. Instead, onBackPressed treats an inactive WebView as one without history and takes the existing else branch, which already hands control back to the activity. The log line at the top reads canGoBack() from the WebView. I make it report the live flag too, so the log does not suggest a history that cannot be used.

onActivityResult gets a matching guard in the popup branch. MainActivity forwards results straight to webFragment.onActivityResult. If the view is destroyed at that moment, the JavaScript callback has no page to run in. I return quietly after the existing blank-callback check, rather than passing a script to a destroyed WebView. The file-chooser branch stays as it is. chromeClient is never cleared, and a recreated chrome client probably holds no pending upload callback, which it presumably already tolerates.

One edge case deserves attention. setWebView calls clearCache(true) before the restore. A restored current entry is therefore fetched from the network again rather than from the cache, which is what the code already does for a fresh load. A second one: restoreState restores history and reloads the current page, but the page's script state starts over. A popup result that arrives right after recreation may reach the page while it is still loading. That is a limit of the WebView, not something this change makes worse. Snapshot size is a third concern. A very long history could make the saved bundle large. The WebView's saveState does not include display data, so for this app's short menu-driven navigation it should stay small.

Only one new import is needed, WebBackForwardList, for the return values of saveState and restoreState. The header comment gains a sentence about state preservation and lifecycle forwarding. The create comment about the "URL" argument stays true, since the argument remains the fallback start page. Nothing that callers use changes name or signature. The static create methods, getWebView, getBaseActivity, onBackPressed and onActivityResult keep their shapes.

A test should pin down several cases. With no snapshot, the WebView loads the argument URL. After navigating from the index to a second page and recreating the fragment from its saved instance state, canGoBack() is true and getUrl() is the second page. After destroying and recreating only the view, the field snapshot is used and then cleared, so a second recreation without navigation does not reuse it. With the view destroyed, onBackPressed clears the listener and calls the activity's onBackPressed. A popup result with a non-blank CALLBACK runs no script at that point. onSaveInstanceState called while the view is destroyed should still put the kept snapshot under the key.

@@ -6,6 +6,10 @@
  * page, asks the page's own script to handle back, or hands control back to the activity.
  * onActivityResult passes file-chooser results to the chrome client and popup results to a
  * JavaScript callback in the page.
+ * The WebView's back-forward history survives both a destroyed view (for example while the
+ * fragment sits on the back stack) and recreation from saved instance state; the argument URL is
+ * loaded only when there is no history to restore. The WebView is paused, resumed and destroyed
+ * together with the fragment's view.
  */
 package com.welrenia.ticket.fw.main.fragment;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,10 +39,18 @@
 import net.lanlalix.mobile.fw.util.StringUtil;
 
 public class WebFragment extends BaseFragment implements MainActivity.OnBackPressedListener, E4WebViewClient.E4WebView {
+	// Key under which the WebView's back-forward list is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+	
 	private View root;
 	private WebView webView;
 	private E4ChromeClient chromeClient;
 	private MainActivity mainActivity;
+	// Snapshot of the WebView taken in onDestroyView while the fragment itself lives on; used and
+	// cleared the next time the view is created.
+	private Bundle webViewState;
+	// True between onCreateView and onDestroyView, while webView may be used.
+	private boolean webViewActive;
 	
 	/**
 	 * The URL is stored under the argument key "URL", the key onCreateView reads, so the framework
@@ -75,8 +88,20 @@
 		
 		webView = root.findViewById(R.id.web_wv);
 		setWebView();
-		
-		webView.loadUrl(url);
+		webViewActive = true;
+		
+		// A snapshot kept by this instance is newer than one from the saved instance state and
+		// wins over it. Without either, or if the WebView cannot restore it, the argument URL is
+		// loaded.
+		Bundle state = webViewState;
+		if(state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		
+		if(!restoreWebView(state)) {
+			webView.loadUrl(url);
+		}
 		
 		return root;
 	}
@@ -120,11 +145,11 @@
 
 	@Override
 	public void onBackPressed() {
-		info("__ ON BACK PRESSED : " + webView.canGoBack());
+		info("__ ON BACK PRESSED : " + (webViewActive && webView.canGoBack()));
 		if (mainActivity != null) {
-			// With WebView history, back is decided by the current page; without history, control
-			// goes back to the activity.
-			if (webView != null && webView.canGoBack()) {
+			// With WebView history, back is decided by the current page; without history, or
+			// while the view is destroyed, control goes back to the activity.
+			if (webView != null && webViewActive && webView.canGoBack()) {
 				// Pages reached directly from the menu, matched by substring against their paths
 				// or the "appReceipt" marker, go to the index page instead of stepping back
 				// through WebView history.
@@ -170,6 +195,8 @@
 			String resultValue = data.getStringExtra("DATA");
 			
 			if(StringUtil.isNullOrBlank(resultFunc)) return;
+			// While the view is destroyed there is no page to run the callback in.
+			if(!webViewActive) return;
 			
 			// Escaping keeps DATA inside one single-quoted JavaScript string. Backslashes are
 			// escaped first, so the backslashes added before quotes and line breaks are not
@@ -180,6 +207,73 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A destroyed WebView cannot be asked for its state, so the snapshot kept in
+		// onDestroyView is passed on instead.
+		Bundle state = webViewActive ? saveWebViewState() : webViewState;
+		if(state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webViewActive) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if(webViewActive) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(webViewActive) {
+			webViewState = saveWebViewState();
+			webViewActive = false;
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup) {
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroyView();
+	}
+	
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		if(list == null) {
+			info("__ WEBVIEW STATE NOT SAVED");
+			return null;
+		}
+		return state;
+	}
+	
+	private boolean restoreWebView(Bundle state) {
+		if(state == null || state.isEmpty()) return false;
+		
+		WebBackForwardList list = webView.restoreState(state);
+		if(list == null || list.getSize() == 0) {
+			info("__ WEBVIEW STATE NOT RESTORED");
+			return false;
+		}
+		info("__ WEBVIEW STATE RESTORED : " + list.getSize());
+		return true;
+	}
+	
+	/**
+	 * After onDestroyView this still returns the destroyed WebView rather than null, so callers
+	 * holding this fragment do not fail; calls on it then have no effect.
+	 */
+	@Override
 	public WebView getWebView() {
 		return webView;
 	}
